Ranking rows do not always show what belongs to them. When a row view that held one of the top three is reused for a lower rank, the medal picture stays on it, so someone far down the list can appear to hold a top place. The success column is also uneven: a player who has joined nothing reads 0% while everyone else gets two decimals. A row should depend only on the item it is showing. Ranks outside the top three should carry no rank image, and an empty record should read 0.00%. All other percentages should stay as they are.

The bind method has two places where what ends up on screen is not fully decided by the item. The first is the rank image. The switch on item.getRow() sets a drawable for the top three rows, but its default branch only breaks. Bindings in a list are reused, and the comment above the switch admits the consequence: a recycled view keeps whatever image it had. The ranking screen registers this binder on its adapter, so a medal picture can probably turn up on any row once the user scrolls.

The second is the success text. When joinCount is zero the code avoids the division and formats the literal 0.00D through MessageFormat with the pattern {0}%. MessageFormat applies its own default number format to that argument, which drops the decimals, so the row reads 0%. The other branch first builds a string with %.2f and only then wraps it, so its decimals survive. The literal suggests that two decimals were meant in both cases, and the two formatting routes are what pull them apart.

Two inputs show the difference. Take a view that last showed row 1 and is now bound to an item with row 7. Today the switch falls to default, nothing touches rankingImage, and community_rank_one stays on it; afterwards the default branch sets a null drawable and the image is empty. For an item with joinCount 0 and rightCount 0, the text is 0% today and becomes 0.00%. An item with 3 right out of 8 joined gives 37.5 before formatting and reads 37.50% both before and after.

For the image I clear the drawable in the default branch and leave the switch otherwise as it is. Hiding the view would also work, but then the three medal cases would each have to make it visible again, and I would be setting a visibility that the layout may already control through the item passed to setItem. Clearing the drawable is the direct counterpart of the setImageResource calls, and it needs no matching step elsewhere. One thing still has to be checked: if the layout gives rankingImage a default picture of its own, lower rows lose it. The ranking screen should be looked at once with that in mind.

For the rate I want a single formatting route, not a corrected literal in the zero branch. Writing "0.00%" there as a fixed string would fix the symptom, but the format would still be spelled out in two places that can drift apart again. So the calculation goes into a small static method, formatSuccessRate, which takes the right and join counts as doubles. It starts from a rate of zero, divides only when joinCount is not zero, and formats the result once with %.2f%% under Locale.CHINA. The percent sign moves into that format string, so MessageFormat has no job left here and its import goes too.

The guard on joinCount has to remain. With doubles, 0 over 0 is NaN and a positive count over 0 is Infinity, and neither belongs in the column. Keeping Locale.CHINA matters as well, because the dot stays the decimal separator whatever language the device uses. The zero case now goes through that locale too, where until now it follows the default locale of MessageFormat. The order of the arithmetic is unchanged, so rounding for non-zero join counts gives the same digits as today.

Callers have nothing to adapt. The ranking screen creates the binder with its no-argument constructor, and the signature of bind stays the same. The new method is package-private, enough for a test in the same package to reach it without widening what the class offers to others. The opening comment and the one above the switch both need rewording, since the latter describes the stale image as existing behaviour.

A test of formatSuccessRate should pin 0 of 0 as 0.00%, 3 of 8 as 37.50% and 8 of 8 as 100.00%, ideally with a default locale that uses a decimal comma. The image needs an instrumented check: bind row 1 and then row 7 on the same binding and expect rankingImage to have no drawable, then bind row 3 and expect its picture to be there.

@@ -1,7 +1,7 @@
 /*
- * Binds one ranking row: the item goes to the layout, the top three rows get a rank image, and the
- * success rate is computed here as rightCount over joinCount, shown as a percentage with two
- * decimals.
+ * Binds one ranking row: the item goes to the layout, the top three rows get a rank image while
+ * every other row clears it, and the success rate is computed here as rightCount over joinCount,
+ * always shown as a percentage with two decimals.
  */
 package com.welnetro.community.ui.stock.binder;
 
@@ -17,7 +17,6 @@
 import com.welnetro.component.binder.DataBoundViewBinder;
 import com.welnetro.core.utils.FontUtil;
 
-import java.text.MessageFormat;
 import java.util.Locale;
 
 public class RankingItemViewBinder extends DataBoundViewBinder<RankingItem, CommunityRankingItemBinding> {
@@ -37,8 +36,8 @@
     @Override
     public void bind(CommunityRankingItemBinding binding, RankingItem item) {
         binding.setItem(item);
-        // Rows 1 to 3 get their own image; other rows set none, so a recycled view keeps whatever
-        // image it had.
+        // Rows 1 to 3 get their own image; other rows clear it, so a recycled view never shows the
+        // image of the row it held before.
         switch (item.getRow()) {
             case 1:
                 binding.rankingImage.setImageResource(R.drawable.community_rank_one);
@@ -50,23 +49,23 @@
                 binding.rankingImage.setImageResource(R.drawable.community_rank_three);
                 break;
             default:
+                binding.rankingImage.setImageDrawable(null);
                 break;
+        }
+        binding.communitySuccess.setText(formatSuccessRate(item.getRightCount(), item.getJoinCount()));
+    }
 
+    /**
+     * Formats rightCount over joinCount as a percentage with two decimals.
+     * Example: 3 right out of 8 joined gives 3 / 8 * 100 = 37.5, formatted as 37.50%.
+     */
+    static String formatSuccessRate(double rightCount, double joinCount) {
+        double rate = 0;
+        // A zero join count would divide by zero, giving NaN or Infinity, so the rate stays zero.
+        if (joinCount != 0) {
+            rate = rightCount / joinCount * 100;
         }
-        double joinCount = item.getJoinCount();
-        double rightCount = item.getRightCount();
-        // A zero join count would divide by zero, giving NaN or Infinity, so it is shown as zero
-        // instead.
-        if (joinCount == 0) {
-            // MessageFormat prints 0.00D as 0, so this case reads 0% rather than 0.00%.
-            binding.communitySuccess.setText(MessageFormat.format("{0}%", 0.00D));
-        } else {
-            // Example: 3 right out of 8 joined gives 3 / 8 * 100 = 37.5, formatted as 37.50;
-            // Locale.CHINA keeps the dot as decimal separator.
-            String value = String.format(Locale.CHINA, "%.2f", rightCount / joinCount * 100);
-            binding.communitySuccess.setText(MessageFormat.format("{0}%", value));
-        }
-
-
+        // Locale.CHINA keeps the dot as decimal separator.
+        return String.format(Locale.CHINA, "%.2f%%", rate);
     }
 }
